The search tests read tag texts by casting each child of a TagFlowLayout straight to TextView. TagFlowLayout does not hold the adapter's views directly: it puts each one inside its own wrapper view, which is what takes the clicks. So the hot word, category and history checks throw a ClassCastException before they compare anything. Tag texts should be read from inside that wrapper. The category and history cases should also check the exact tag they act on and each step of the history. Then a wrong text or a wrong order shows up as a failed comparison, not a crash.

Today `tags(id)` loops over the children of the flow found by `flow(id)` and casts each `getChildAt(i)` to TextView before calling `getText()`. The comment above that cast says it relies on the flow layout holding the adapter's views directly. TagFlowLayout does not do that. When it lays out its adapter, it probably puts each view the adapter returns inside its own TagView container, a FrameLayout that holds the checked state and the click listener. The direct children of the flow are those containers, not the TextViews the adapter made.

So the cast in `tags` cannot succeed on a real tag. With the category flow holding four tags, the present code reaches `(TextView) flow(id).getChildAt(0)`, gets a FrameLayout and throws a ClassCastException. The expected string "女装 男装 美食 居家" is never compared. The same goes for the hot words "连衣裙 羽绒服 运动鞋 坚果 保温杯" and for the history string "裙 裤". Every assertion built on `tags` is dead weight: it cannot tell a right text from a wrong one, because it never gets as far as reading a text.

The clicks are a different matter. `flow(...).getChildAt(3).performClick()` works on the wrapper, because the wrapper is the view that carries the click listener. The category test's click stays as it is. Only the reading of text needs to go one level deeper.

I want one helper that gives the text of a single tag, `tag(id, position)`, and `tags` should build its joined string from it. The helper starts at the flow's child and, as long as the view is not a TextView but is a ViewGroup with children, steps to its first child. Then it casts and reads the text. I prefer this to importing the library's TagView class and calling an accessor on it. Walking down ViewGroups uses only the platform, which the file already relies on everywhere. It also keeps working if the adapter's tag view is a small layout whose first child is the TextView. If no TextView turns up, the final cast still throws, so a wrong view fails loudly and is never read as empty text. The only new import is `android.view.ViewGroup`.

One alternative the code suggests is to keep the cast and have the adapter return views the flow would hold directly. That is not something a test can control, and the library's wrapping is deliberate. Another is to search each wrapper for any TextView by id. That would tie the test to ids in the tag layout that this file does not otherwise name. Following the first child is the narrower assumption.

With the helper in place, I can also sharpen two cases. They are exactly the cases where the reading mattered and could not be checked before. In the category test, the comment says child 3 is the fourth tag, 居家, and the result title then shows that tag. At present nothing checks that child 3 really is 居家. The click could land on 美食 and only the title assertion would fail, without showing that the tag was the cause. The new code reads `tag(R.id.flowlayout_search_category, 3)`, asserts it equals "居家", clicks that child, and asserts the result screen's `tv_title` equals the text just read. The title check is no weaker, since the text read has already been pinned to "居家". The goods list "收纳箱 抱枕 拖把 保温杯" stays compared as before.

The history test carries a trace in its comment: 裙 gives [裙], 裤 gives [裤 裙], and 裙 again gives [裙 裤]. Only the last state is asserted. A history that kept the oldest entry first and dropped repeats would also end as "裙 裤" after 裙, 裤, 裙, yet it would show "裙 裤" rather than "裤 裙" after the second step. So I pair each keyword with its expected history, "裙", "裤 裙" and "裙 裤", and assert after every search inside the loop. The last step is the same comparison the old final assertion made, so it folds into the loop. The clearing part stays: zero children afterwards and `linear_history_list` GONE.

For `tags` itself, the joining does not change. Texts are appended with a single space and the result is trimmed. An empty flow gives "", as before, since the loop does not run. The header comment describing tags and titles has to mention that tag texts come from inside the wrapper. The comment about the cast disappears along with the cast it described.

Nothing else in the file reads tag text, so the related-word list, the results helper, the empty keyword case and the all-goods case stay as they are. `open`, `flow` and `results` keep their meaning. The wait in `homeSearchBarOpensSearchWithHotWordsAndCategories` still waits on the child count, which counts wrappers. That is the right count, one per tag.

What the tests should pin down after this is the text the user sees on each tag, in display order. For the category flow that is "女装 男装 美食 居家", and "居家" for position 3. For the history flow it is the front-inserted order at each step. If the library ever stops wrapping, the helper's loop stops at once on the TextView, and the same strings come back.

@@ -4,13 +4,15 @@
  * fragment holds the search over all goods. A search starts SearchResultActivity. results takes
  * that started intent, builds the result screen from it and holds off until goods or the empty
  * notice show. tags and titles join the visible texts with single spaces, so each can be compared
- * as one string.
+ * as one string. TagFlowLayout wraps every tag in a view of its own, so tag reads the text from
+ * inside that wrapper.
  */
 package com.cysaren.shoppingguide.page.search;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +50,23 @@
         return (TagFlowLayout) dtk.findViewById(id);
     }
 
+    /**
+     * The text of the tag at position. The flow does not hold the adapter's views directly: each
+     * sits inside a wrapper that takes the clicks, so the wrappers are opened down to the first
+     * TextView. A tag without one still fails on the cast.
+     */
+    private String tag(int id, int position) {
+        View view = flow(id).getChildAt(position);
+        while (!(view instanceof TextView) && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     private String tags(int id) {
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < flow(id).getChildCount(); i++) {
-            // Casting a tag child straight to TextView relies on the flow layout holding the
-            // adapter's views directly.
-            words.append(((TextView) flow(id).getChildAt(i)).getText()).append(' ');
+            words.append(tag(id, i)).append(' ');
         }
         return words.toString().trim();
     }
@@ -101,23 +114,27 @@
     public void categoryTagSearchOpensMatchingResults() {
         open();
         waitFor(() -> flow(R.id.flowlayout_search_category).getChildCount() == 4);
-        // Child 3 is the fourth tag, 居家. The result screen's title then shows that tag.
+        // Child 3 is the fourth tag, 居家. The result screen's title then shows that tag's text.
+        String category = tag(R.id.flowlayout_search_category, 3);
+        assertEquals("居家", category);
         flow(R.id.flowlayout_search_category).getChildAt(3).performClick();
         SearchResultActivity results = results();
-        assertEquals("居家", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(category, ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("收纳箱 抱枕 拖把 保温杯", titles(results));
     }
 
     @Test
     public void historyRecordsNewestFirstWithoutRepeatsAndClears() {
         open();
-        // Trace: 裙 gives [裙], 裤 gives [裤 裙], and 裙 again moves to the front without a copy, giving
-        // [裙 裤], the expected string.
-        for (String keyword : new String[]{"裙", "裤", "裙"}) {
-            type(keyword);
+        // Trace, checked after every search: 裙 gives [裙], 裤 gives [裤 裙], and 裙 again moves to the
+        // front without a copy, giving [裙 裤].
+        String[] keywords = {"裙", "裤", "裙"};
+        String[] history = {"裙", "裤 裙", "裙 裤"};
+        for (int i = 0; i < keywords.length; i++) {
+            type(keywords[i]);
             dtk.findViewById(R.id.linear_right_icon_search).performClick();
+            assertEquals(history[i], tags(R.id.flowlayout_search_history));
         }
-        assertEquals("裙 裤", tags(R.id.flowlayout_search_history));
         // Clearing empties the flow and hides the whole history block.
         dtk.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(0, flow(R.id.flowlayout_search_history).getChildCount());
